The server-clock alarm test only counts how many sale-end alarms remain after the server's clock moves into the next session. It never checks that the one left is the right alarm. It should fire at the server session's end and carry that session's day or night action.

In theServersClockInTheNextSessionLeavesOnlyThatSessionsEndAlarm, the server clock is set one hour past the end of the phone's session. The test then walks the scheduled alarms and adds one to `ends` for each whose saved intent targets SaleAlarmService. Its only check is `assertEquals(1, ends)`. That passes just as well if the surviving alarm is the stale one for the phone's session, which is exactly the mix-up the test exists to catch. The trigger time and the action of the remaining alarm are never looked at.

The sale-end alarm test just above it already has the checks I need. It keeps the last matching alarm's intent and `getTriggerAtMs()`, adds the clock gap, and requires the sum to be within 5000 ms of `session[1]`. It then picks ACTION_DAY_SALE_END when the session is exactly 36000000 ms long and ACTION_NIGHT_SALE_END otherwise. I reuse that approach here. I keep the offset in a local `gap` instead of passing the expression straight to `ProductPages.serverClock`, so the same value can turn the phone-clock trigger into server time. The day/night choice would otherwise appear twice, so I move it into a small private helper that both tests call. The first test's assertion keeps its meaning and its comment stays true.

The server's time during the scan is `now + gap`, which is the phone session's end plus one hour. That means `Catalog.sessionBounds(now + gap)` gives the next session's bounds. The phone session's end lies an hour before the server's clock, which falls within that session, so a stale alarm would miss the 5000 ms window by more than an hour, and the new assertion fails on it. For example, suppose the phone session ends at E. Then gap = E + 3600000 − now. The correct alarm triggers on the phone clock near the next session's end minus gap, so `at + gap − session[1]` is close to 0. An alarm left at E would give `at + gap` = E + gap, far from `session[1]`. The count check stays as it is. The serverClock reset in the finally block is also unchanged, so a failed assertion still restores the clock.

Today the test only shows that one alarm remains. Afterwards it also shows that this alarm belongs to the server's session, both in its time and its action. The first test's action assertion checks the same condition as before, now through the helper.

@@ -238,8 +238,7 @@
         assertTrue(Math.abs(at + gap - session[1]) < 5000);
         // A session exactly 36000000 ms long expects the day-end action; any other length expects
         // the night-end one.
-        assertEquals(session[1] - session[0] == 36000000L ? SaleAlarmService.ACTION_DAY_SALE_END
-                : SaleAlarmService.ACTION_NIGHT_SALE_END, fired.getAction());
+        assertEquals(saleEndAction(session), fired.getAction());
 
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(AppStart.app().getPackageName(), 1, null);
         // The app's only process is reported as cached, i.e. behind other apps.
@@ -263,18 +262,37 @@
         AlarmManager alarms = AppStart.app().getSystemService(AlarmManager.class);
         long now = System.currentTimeMillis();
         // the phone's session ends an hour before the server's clock: the two sessions' ends differ
-        ProductPages.serverClock(Catalog.sessionBounds(now)[1] + TimeUnit.HOURS.toMillis(1) - now);
+        long gap = Catalog.sessionBounds(now)[1] + TimeUnit.HOURS.toMillis(1) - now;
+        ProductPages.serverClock(gap);
         try {
             int ends = 0;
+            Intent left = null;
+            long at = 0;
             for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-                // Counts alarms whose intent targets SaleAlarmService; exactly one must remain.
-                ends += shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(SaleAlarmService.class.getName()) ? 1 : 0;
+                // Counts alarms whose intent targets SaleAlarmService, keeping the last one's intent
+                // and trigger time; exactly one must remain.
+                Intent i = shadowOf(a.operation).getSavedIntent();
+                if (i.getComponent().getClassName().equals(SaleAlarmService.class.getName())) {
+                    ends++;
+                    left = i;
+                    at = a.getTriggerAtMs();
+                }
             }
             assertEquals(1, ends);
+            // The one left ends the server's session, not the phone's: within 5 s of its end once
+            // the gap turns the phone-clock trigger into server time, and with that session's action.
+            long[] session = Catalog.sessionBounds(now + gap);
+            assertTrue(Math.abs(at + gap - session[1]) < 5000);
+            assertEquals(saleEndAction(session), left.getAction());
         } finally {
             ProductPages.serverClock(0);
         }
+    }
+
+    /** The day-end action for a session exactly 36000000 ms long, the night-end one otherwise. */
+    private static String saleEndAction(long[] session) {
+        return session[1] - session[0] == 36000000L ? SaleAlarmService.ACTION_DAY_SALE_END
+                : SaleAlarmService.ACTION_NIGHT_SALE_END;
     }
 
     /** The countdown's ticks, a second at a time, until the condition holds. */
